In the retain-hint popup, the page the user is looking at and the entry the confirm button opens are tracked separately, so they can disagree. Right after opening with several entries, confirm may do nothing, and the arrows keep their layout visibility until a page selection is reported. While a page change is still scrolling, confirm can open the neighbouring task.

Confirm should always open the entry of the currently selected page, starting with the first one. The arrows should be right from the start, with none offered where there is no page to go to, including for an empty list.

The popup keeps two pieces of paging state: `currentIndex`, which the arrows read, and `currentData`, which the confirm button reads when `info` has more than one entry. They describe the same thing, the page on screen, but different callbacks write them. `onPageSelected` writes `currentIndex`, while `onPageScrolled` and the banner click listener write `currentData`. Nothing ties the two together, and that is the cause of every symptom here.

The first gap is the opening state. `currentData` starts as null and stays null until a scroll callback or a banner click arrives. With three entries and a confirm tap before either of those, `currentData?.let` skips its body, so the tap records behavior 320230054 and nothing opens. The banner probably sends a scroll callback at its first layout, which would hide this most of the time, but the popup should not depend on that to know that it starts on its first page.

The second gap is a page change in progress. Scroll callbacks report a position together with an offset, so while page 0 slides towards page 1 the position is still 0. Take three entries and a tap on the right arrow from page 0. The arrow sets item 2, `onPageSelected(1)` makes `currentIndex` 1, and a scroll callback with position 0 and offset 0.4 gives `currentData` the value `info[0]`. If the banner holds such a callback back, `currentData` simply keeps its earlier value, which is also `info[0]`. A confirm tap at that moment opens the first task, although the arrows already work from the second page.

The third gap is the arrows. `initView` hides them only when `info.size == 1`. In every other case their visibility is whatever the layout gives until `onPageSelected` first runs. If the layout shows both, the left arrow is offered on the first page, where its handler finds `currentIndex` equal to 0 and moves nothing. An empty list has the same trouble on both sides, because neither arrow has a page to go to and neither is hidden.

I want one function that takes a page position and derives everything else from it. `onPageShown` sets `currentIndex`, looks up `currentData` in `info` at the same position, and sets the visibility of both arrows. `initView` calls it with 0 before the banner is set up, and `onPageSelected` calls it afterwards. The index and the entry then cannot drift apart, because no other code in the popup writes them.

Following page selection rather than scrolling is a deliberate choice. The code also suggests the opposite fix, setting `currentIndex` from the scroll position, but that position names the page being left for most of a forward move, and it changes as soon as a backward drag begins. A selection names the page the banner is settling on, which is the one the user has chosen. The scroll callback therefore has nothing left to do, and its body needs only a short comment that says why.

The banner click listener goes as well. All it does is store the tapped entry in `currentData`, without touching `currentIndex`, so keeping it would keep a second writer and the chance of disagreement. The page being tapped is normally the selected one, whose entry is already stored, so tapping still opens nothing and confirm still opens that entry. Its import goes with it.

The arrow targets deserve care because they look wrong at first sight. The left arrow sets `currentItem` to `currentIndex`, and the right arrow sets it to `currentIndex + 2`. Both are correct if the banner's item indices run one ahead of the positions it reports, which is what the existing comment describes. I would rather state that offset once, so `goToPage` takes a page position and adds `FIRST_PAGE_ITEM`, which is 1. From page 1 of three entries the left arrow asks for page 0 and sets item 1, and the right arrow asks for page 2 and sets item 3. These are the same items as today.

I considered asking the banner for its current item and stepping from that value, but this would make the arrows depend on a third notion of position, and the ends would be harder to detect in a looping banner. Keeping page positions everywhere and converting in a single place is simpler.

The bounds stay as they are for the arrows. `goToPage` returns when the requested page is not in `info.indices`, so page -1 from the left arrow on the first page does nothing, and neither does page 3 from the last page of three entries. This matches the present guards, `currentIndex != 0` and `currentIndex < info.size - 1`. The arrow handlers silently ignore an exception raised while the banner moves, and I keep that inside `goToPage`, because changing how failures surface is a separate question. Both arrows still record 320230056 before they try to move.

With the first entry stored at the start, the confirm handler no longer needs its branch for a single entry. For one entry, `onPageShown(0)` sets `currentData` to `info[0]`, so the call to `JumpUtils.jump2TaskDetails` receives the same type, number and name as before. Both arrows are hidden too, because 0 is not greater than 0 and `info.lastIndex` is also 0. The special case for hiding them becomes unnecessary.

For an empty list, `info.lastIndex` is -1, so both arrows are hidden, and `getOrNull(0)` leaves `currentData` null, so confirm records the tap and opens nothing. An out-of-range position today prints a stack trace and leaves the previous entry in place. With `getOrNull` the entry becomes null instead, which is safer than opening a task that does not belong to the recorded index.

The fields `currentIndex`, `currentData`, `leftView` and `rightView` keep their names, types and visibility, since a test outside this class obtains the popup instance and may read them. `show` keeps its signature, so `MainActivity` can go on passing the activity and the list. The banner itself becomes a private field because both the setup and `goToPage` need it, which also spares each arrow tap a fresh `findViewById`. The comments on the two state fields have to change, because they describe the old writers.

A test should open the popup with three entries and check, before any swipe, that `currentData` is the first entry, the left arrow is gone and the right arrow is visible. It should then select page 1 and expect the second entry with both arrows visible, and select page 2 and expect the third entry with the right arrow gone. Delivering a scroll callback for position 0 after page 1 has been selected should leave the second entry in place. One case with a single entry and one with an empty list complete the bounds. It still has to be checked on a device that the arrows land on the neighbouring page, because that rests on the banner's item offset.

@@ -2,9 +2,10 @@
  * Shows a centered popup, which back-press and outside touches cannot close, with a swipeable
  * banner of RemainTaskHint entries, each page showing a name, a reward prefixed by "+ " and a
  * rounded icon. initView wires the adapter, the arrow buttons, the close and confirm buttons and a
- * page listener. The listener keeps currentIndex and currentData in step with the visible page,
- * and the arrows and the confirm button read those fields. Confirm opens the task details for one
- * entry through JumpUtils without closing the popup; only the close icon dismisses it.
+ * page listener. onPageShown records the selected page in currentIndex and currentData and sets
+ * the arrows; it runs once for the first page and then on every page selection. Confirm opens the
+ * task details of currentData through JumpUtils without closing the popup; only the close icon
+ * dismisses it.
  */
 package com.cymetix.makemoney.dialog
 
@@ -26,27 +27,28 @@
 import com.cymetix.makemoney.widget.KtCommonVH
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
-import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.listener.OnPageChangeListener
 
 class DialogRetainHint(context: Activity, var info: List<RemainTaskHint>) :
     CenterPopupView(context) {
 
     /**
-     * Position reported by the last onPageSelected; it starts at 0 and drives both arrow
-     * visibility and arrow targets.
+     * Selected page, counted from 0 in the order of info; onPageShown sets it and the arrows step
+     * from it.
      */
     var currentIndex = 0
 
     /**
-     * Entry the confirm button opens when info has more than one item; page scrolling or a banner
-     * click sets it, and it stays null until one of them happens.
+     * Entry of info at currentIndex, which the confirm button opens. onPageShown sets both
+     * together; once the popup is created it is null only if info has no entry at that index.
      */
     var currentData: RemainTaskHint? = null
     val activityContext = context
 
     lateinit var leftView: ImageView
     lateinit var rightView: ImageView
+
+    private lateinit var bannerView: Banner<RemainTaskHint, BannerAdapter<RemainTaskHint, KtCommonVH<LayoutRetainHintBinding>>>
 
     override fun onCreate() {
         super.onCreate()
@@ -89,35 +91,15 @@
         leftView = findViewById(R.id.imgLeft)
         rightView = findViewById(R.id.imgRight)
 
-        // The left arrow does nothing on the first page. Its target item is currentIndex itself,
-        // not currentIndex - 1, which steps back one page only if the banner's item indices run
-        // one ahead of the reported positions; the right arrow's + 2 rests on the same offset.
+        bannerView = findViewById(R.id.carouselView)
+
         leftView.setOnClickListener {
             Net.behavior(320230056, this)
-            try {
-                if (currentIndex != 0) {
-
-                    findViewById<Banner<*, *>>(R.id.carouselView).currentItem = currentIndex
-                }
-            } catch (_: Exception) {
-            }
+            goToPage(currentIndex - 1)
         }
         rightView.setOnClickListener {
             Net.behavior(320230056, this)
-            try {
-                // With three entries, index 1 passes the guard (1 < 2) and sets item 3, while
-                // index 2, the last page, fails it and nothing moves.
-                if (currentIndex < info.size - 1) {
-                    findViewById<Banner<*, *>>(R.id.carouselView).currentItem = currentIndex + 2
-                }
-            } catch (_: Exception) {
-            }
-        }
-        // A single entry needs no arrows; with more, onPageSelected shows or hides each arrow as
-        // the pages change.
-        if (info.size == 1) {
-            leftView.visibility = View.GONE
-            rightView.visibility = View.GONE
+            goToPage(currentIndex + 1)
         }
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -126,31 +108,19 @@
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             Net.behavior(320230054, this)
-            // One entry is opened straight from info[0], so it works even if currentData was never
-            // set; with several, a null currentData means the tap only records the behavior.
-            if (info.size == 1) {
+            currentData?.let {
                 JumpUtils.jump2TaskDetails(
                     activityContext,
-                    info[0].type,
-                    info[0].no,
-                    info[0].name
+                    it.type,
+                    it.no,
+                    it.name
                 )
-            } else {
-                currentData?.let {
-                    JumpUtils.jump2TaskDetails(
-                        activityContext,
-                        it.type,
-                        it.no,
-                        it.name
-                    )
-                }
             }
         }
 
-        bannerAdapter.setOnBannerListener(OnBannerListener { data, position ->
-            currentData = data
-        })
-        findViewById<Banner<RemainTaskHint, BannerAdapter<RemainTaskHint, KtCommonVH<LayoutRetainHintBinding>>>>(R.id.carouselView).apply {
+        // The popup opens on the first page, whether or not the banner reports that selection.
+        onPageShown(0)
+        bannerView.apply {
             isAutoLoop(false)
             setAdapter(bannerAdapter)
             this.performClick()
@@ -160,33 +130,12 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    try {
-                        // Updates currentData on every scroll callback; an out-of-range position
-                        // is printed and skipped, leaving the previous entry in place.
-                        currentData = info[position]
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Mid-scroll positions can still name the page being left, so only
+                    // onPageSelected moves the state.
                 }
 
                 override fun onPageSelected(position: Int) {
-
-                    currentIndex = position
-                    // Hides the right arrow on the last page and the left arrow on the first; a
-                    // middle page shows both.
-                    if (currentIndex == info.size - 1) {
-
-                        rightView.visibility = View.GONE
-
-                    } else {
-                        rightView.visibility = View.VISIBLE
-                    }
-                    if (currentIndex == 0) {
-                        leftView.visibility = View.GONE
-                    } else {
-                        leftView.visibility = View.VISIBLE
-                    }
+                    onPageShown(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -194,7 +143,35 @@
         }
     }
 
+    /**
+     * Records page as the selected one. The confirm button and both arrows work from the fields
+     * set here, and an arrow with no page to go to is hidden.
+     */
+    private fun onPageShown(page: Int) {
+        currentIndex = page
+        currentData = info.getOrNull(page)
+        leftView.visibility = if (page > 0) View.VISIBLE else View.GONE
+        rightView.visibility = if (page < info.lastIndex) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the banner to page, counted like currentIndex; a page outside info is ignored. The
+     * fields follow once the banner reports the selection.
+     */
+    private fun goToPage(page: Int) {
+        if (page !in info.indices) {
+            return
+        }
+        try {
+            bannerView.currentItem = page + FIRST_PAGE_ITEM
+        } catch (_: Exception) {
+        }
+    }
+
     companion object {
+        // Banner item that holds page 0: item indices run one ahead of the reported positions.
+        private const val FIRST_PAGE_ITEM = 1
+
         fun show(context: Activity, info: List<RemainTaskHint>) {
 
             val dialogRetainHint = DialogRetainHint(context, info)
